The sign-in card on the home page is laid out only for phones. On a tablet or unfolded screen the title sits on one line and the button below it stretches across the whole card, which wastes height and looks unfinished. When there is enough room, the title and the button should share one row, with the button at a sensible width. Phones, and cards without a title, should look as they do today. The section should also respect the modifier its caller passes, which it currently ignores, and the previews should actually show the card at both widths.

The card today has exactly one arrangement. A `Column` holds the heading and the button, both with `fillMaxWidth()`, the heading with 12dp of padding below it and the button with 10dp. Nothing in those lines looks at the available width, so the button is always as wide as the inside of the card.

The cost shows up in numbers. The card has a 16dp outer padding and the `Column` has a 16dp horizontal padding, so the content is 64dp narrower than the space the section receives. On a 360dp wide phone the button is 296dp wide, which is fine. On an 840dp wide window the same lines give a 776dp button under a short title, so the card spends two rows on content that fits easily in one.

Two smaller gaps belong to the same problem. `SignInSection` accepts a `modifier` but calls `SignInOrSignupLayout(config)` without it, so a home page that wants to limit the width of the card has no effect on it. The preview calls `SignInOrSignupLayout(null)`, and its own comment admits that the layout returns before drawing. Nobody can therefore check any arrangement of this card in the preview pane, and a second arrangement would make that worse.

I start by separating the decision to draw from the drawing. `SignInOrSignupLayout` keeps the config and login check and the fallback of a null title to an empty string, and then passes a plain title, a click lambda and the modifier to a private `SignInCard`. That composable needs neither a config nor an account state, so the previews can call it directly with a literal title and an empty click handler.

For the arrangement itself, the obvious choice is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it for two reasons. The heading and the button would have to appear in both branches or be pulled out into further composables, and the content would be subcomposed only to read one width. `BoxWithConstraints` also fails when a parent asks for intrinsic sizes. Reading the screen width from the configuration is no better, because it ignores split panes and any width that the caller's modifier imposes.

A small custom `Layout` fits better. It takes the heading and the button as its two children, reads the width from its constraints and places them either stacked or side by side. The text style, the button's shape, its padding and its label stay declared once, and only the container around them and their own bottom paddings change.

The width at which the arrangement switches is measured inside the card's paddings, because that is the space the two children really share. I choose 520dp. A 600dp wide window leaves 536dp there and gets one row, while a 360dp phone leaves 296dp and stays stacked. In the row the button is 280dp wide, close to its width on that phone, so a label that fits there has nearly the same room. With the 12dp gap the heading has at least 228dp. On the 840dp window it gets 484dp, and the two children are centred vertically against each other.

The stacked case must not move. Today there is 12dp above the heading, 12dp between the heading and the button, and 10dp plus 8dp below the button. The new layout uses 12dp, 12dp and 18dp, and it measures both children at the full inner width, just as `fillMaxWidth()` forces it now. A phone card therefore keeps its size, apart from a possible pixel of rounding where 10dp and 8dp become a single 18dp. The row does not need the larger space at the bottom, so it uses 12dp above and below.

A missing title needs its own rule. It arrives as an empty string, and the card is still drawn. In a row that would leave a large empty area with a button at the far end, which looks broken. The card therefore passes `title.isNotBlank()` as the permission to go side by side, and a wide card with a blank title keeps the stacked arrangement it has today.

Right-to-left locales need care, because a custom layout does not mirror on its own. I place both children with `placeRelative`, which flips the horizontal offset, so the button lands at the end edge in either direction. The heading keeps `TextDirection.Content` and start alignment, so a right-to-left title still lays out as the existing comment describes.

An unbounded width is the other trap. The old `Column` would simply wrap its content inside a horizontally scrolling parent, but a custom layout that reports the unbounded maximum as its own width throws. The layout therefore falls back to the 520dp threshold when `hasBoundedWidth` is false. The home page probably scrolls vertically, so this is a safeguard and not a case I expect to see.

Applying the caller's modifier is a change that callers can notice. It goes first in the chain, before `fillMaxWidth()` and the 16dp padding, so a width limit or extra padding from outside wraps the whole card, including its margin. Any place that already passes a non-empty modifier will now see it take effect, and those places still have to be checked. Clicks do not change: the card and the button both end up in `buttonOnClick(context, false)`, now through one shared lambda.

The layout depends on `ICLText` and `ICLTextButton` each emitting a single layout node, because it takes the first two measurables as heading and button. That is probably so for a text and a button wrapper, but it should be confirmed by looking at the previews. I also want to confirm there that the theme colours resolve without an enclosing theme, since the old preview never got as far as using them.

A UI test should compose the card at 360dp and check that the button's top lies below the heading's bottom, then compose it at 840dp and check that their vertical centres match and that the button is 280dp wide. A third case at 840dp with an empty title should still give the full-width 776dp button. It is also worth checking the row in a right-to-left layout, and checking that a tap on the card and a tap on the button each call the click lambda exactly once. The three previews cover the first three cases by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page card that invites a signed-out user to sign in or create an account, and
- * opens the account screen when tapped. SignInSection hands its config to SignInOrSignupLayout,
- * which draws nothing unless the config carries data and no user is logged in. Both the whole card
- * and its button call the shared buttonOnClick lambda with healthGo set to false. That lambda
+ * opens the account screen when tapped. SignInSection hands its config and modifier to
+ * SignInOrSignupLayout, which draws nothing unless the config carries data and no user is logged
+ * in. SignInCard draws the card, with the button below the title or, on a wide card, beside it.
+ * Both the whole card and its button call buttonOnClick with healthGo set to false. That lambda
  * records a tracking event, looks up MyAccountService from the Koin global context and starts the
  * activity intent it provides, reporting any Exception to HandleExceptionUtils instead of letting
  * it propagate.
@@ -13,9 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,16 +55,28 @@
     config: SignInConfig,
     onAction: (HomeIntent) -> Unit = {},
 ) {
-    SignInOrSignupLayout(config)
-}
-
-/**
- * Passes null, so the layout returns before drawing and the preview shows no card.
- */
-@Composable
-@Preview(showBackground = true)
+    SignInOrSignupLayout(config, modifier)
+}
+
+/**
+ * The previews draw the card directly, without the config and login checks. This one is phone-sized.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
 private fun PreviewSection() {
-    SignInOrSignupLayout(null)
+    SignInCard(title = "Sign in to see your orders", onClick = {})
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun PreviewWideSection() {
+    SignInCard(title = "Sign in to see your orders", onClick = {})
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun PreviewWideSectionWithoutTitle() {
+    SignInCard(title = "", onClick = {})
 }
 
 /**
@@ -109,7 +121,7 @@
 }
 
 @Composable
-private fun SignInOrSignupLayout(section: SignInConfig?) {
+private fun SignInOrSignupLayout(section: SignInConfig?, modifier: Modifier = Modifier) {
     // Returns early, drawing nothing, when there is no config, the config has no data, or
     // MelvoVanAccountManager reports a logged-in user.
     if (section?.data == null || MelvoVanAccountManager.isLoggedIn()) {
@@ -118,41 +130,94 @@
     // A null title still draws the card, with an empty heading.
     val displayTitle = section.data?.title ?: ""
     val context = LocalContext.current
+    SignInCard(
+        title = displayTitle,
+        onClick = { buttonOnClick(context, false) },
+        modifier = modifier
+    )
+}
+
+// Width inside the card's paddings from which the heading and the button share one row.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideButtonWidth = 280.dp
+
+/**
+ * Places two children, the heading and then the button, each of which must emit one layout node.
+ * They are stacked at full width unless allowSideBySide is set and there is room for one row.
+ */
+@Composable
+private fun HeadingAndButtonLayout(
+    allowSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (heading, button), constraints ->
+        val minRowWidth = SideBySideMinWidth.roundToPx()
+        // A horizontally scrolling parent sets no width limit, so fall back to a finite width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minRowWidth
+        val sideBySide = allowSideBySide && width >= minRowWidth
+        val gap = 12.dp.roundToPx()
+        val buttonWidth = if (sideBySide) SideBySideButtonWidth.roundToPx() else width
+        val headingWidth = if (sideBySide) width - buttonWidth - gap else width
+        val headingPlaceable = heading.measure(
+            constraints.copy(minWidth = headingWidth, maxWidth = headingWidth, minHeight = 0)
+        )
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (sideBySide) {
+            val rowHeight = maxOf(headingPlaceable.height, buttonPlaceable.height)
+            layout(width, rowHeight + gap * 2) {
+                headingPlaceable.placeRelative(0, gap + (rowHeight - headingPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    headingWidth + gap,
+                    gap + (rowHeight - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            val buttonTop = gap + headingPlaceable.height + gap
+            layout(width, buttonTop + buttonPlaceable.height + 18.dp.roundToPx()) {
+                headingPlaceable.placeRelative(0, gap)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the card without checking config or login state; the card and its button share onClick.
+ */
+@Composable
+private fun SignInCard(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // 最外层容器：灰色填充 + 圆角 + 16dp 间距
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(
                 color = colorResource(com.melvovan.mobile.product.R.color.ColorBgGray),
                 shape = RoundedCornerShape(8.dp)
             ).clickable {
-              // Tapping anywhere on the card does the same as the button, with healthGo fixed to
-              // false.
-              buttonOnClick(context,false)
+              // Tapping anywhere on the card does the same as the button.
+              onClick()
             }.tag("signIn"),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            // modifier: 控制内部 Column 的布局尺寸
+        HeadingAndButtonLayout(
+            // Without a title there is nothing to put beside the button, so the card stays stacked.
+            allowSideBySide = title.isNotBlank(),
+            // modifier: 控制内部布局的尺寸，垂直留白由布局自身处理
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp)
-                // 为内部纵向的两端加上严格的垂直安全留白 (顶部宽敞些，底部紧凑)
-                .padding(top = 12.dp, bottom = 8.dp),
-            // 容器内居顶部对齐
-            verticalArrangement = Arrangement.Top,
-            // 内部元素左对齐
-            horizontalAlignment = Alignment.Start
         ) {
             // Content-based text direction lets a right-to-left title lay out right-to-left while
             // alignment stays at the start edge.
             ICLText(
-                text = displayTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = iclColors.primaryText,
                     fontSize = 16.sp,
@@ -162,12 +227,10 @@
                     textDirection = TextDirection.Content
                 )
             )
-            // 按钮本身使用链式调用并且设置下边距
+            // 按钮的宽度和下边距由外层布局决定
             ICLTextButton(
-                onClick = { buttonOnClick(context,false) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 shape = roundedCorners6,
                 contentPadding = PaddingValues(
